ShortNewsMapper converts short news in both directions, but unevenly. Content can only become a model as part of a whole list, and a model can only become content one item at a time. A caller with one ShortNewsContent has to wrap it in a list and unwrap the result, and a caller with several ShortNews has to loop and decide about nulls itself.

Please offer both shapes in both directions: toShortNews for a single content item, and toContentList for a list of models, treating nulls as the existing methods do. toShortNewsList and toContent must keep their signatures and results.

The mapper has two public conversions, and they do not mirror each other. toShortNewsList takes a nullable list of nullable ShortNewsContent and returns a list of ShortNews. toContent takes one nullable ShortNews and returns one nullable ShortNewsContent. The header comment says this outright: the content-to-model path works on a whole list, and the model-to-content path works on a single item. So two of the four natural combinations are missing.

The cause of the first gap is where the field mapping sits. In toShortNewsList the ShortNews constructor call is written directly inside the forEach loop, as the right-hand side of newList +=. There is no way to reach that mapping except through the loop. A caller with one item has to pass a list of one and take the first element of the result, which hides a simple conversion behind list handling.

The second gap is smaller but has a trap in it. toContent returns null for null, so a caller who maps a list with it gets null entries in the result unless it filters them out. The opposite direction already skips nulls, so two callers could easily end up with different rules for the same kind of data. The mapper should make that decision once.

I want each direction to have exactly one place that spells out the fields. For content to model, that means the constructor call moves out of the loop into toShortNews, and toShortNewsList becomes a mapNotNull over it. For model to content, toContent already is the single-item method, so toContentList only needs to delegate to it in the same way. A field added later then has to be added once per direction, and the list and single-item results cannot drift apart.

There is a cheaper route: leave the loop alone and let toShortNews call toShortNewsList with a one-element list and take firstOrNull. It would work, but it is the same wrapping that callers have to do now, only hidden, and it allocates two lists to convert one object. Copying the constructor call into a second method is worse, because the two copies would have to be kept equal by hand. Making the list method depend on the item method is the natural direction.

The existing list method has behaviour I must keep. A null input gives an empty list today, because shortNewsList?.forEach does nothing and the fresh newList is returned. With orEmpty().mapNotNull, a null input becomes an empty list and mapNotNull then produces an empty result. Null entries are skipped today by it?.run; they are dropped now because toShortNews returns null for them and mapNotNull leaves nulls out. For the input [a, null, b], the present loop appends the model of a, ignores the null and appends the model of b, which makes two items. The new expression yields the same two items in the same order.

One detail matters for Java. FeedMapper is a Java class that passes the result of toShortNewsList to feed.setShortNews, and it is possible that something later modifies that list, since Java does not see Kotlin's read-only List type. Today the object behind it is a new mutable list on every call, including for null input. mapNotNull collects into a new ArrayList each time, even when orEmpty supplies the shared empty list as its source, so that property survives. Returning the result of orEmpty or emptyList directly for null input would not preserve it.

For a single item, toShortNews(null) returns null and toShortNews(a) returns the same ShortNews that the list [a] gives as its only element. That matches the null rule of toContent. In the new direction, toContentList(null) gives an empty list, and a list holding x, null and y gives the contents of x and y. Today a caller who maps those three entries through toContent gets three results with a null in the middle.

I write toShortNews with an expression body, so that the safe run sits on a continuation line indented by four more spaces, as the constructor parameters of this class are. The argument lines inside ShortNews( then keep their present depth and stay as they are, which keeps the risk low: the mapping itself, including the sponsorButtonMapper.toModel call, is not retyped. Inside the run block the receiver is still the content item, so names such as title still resolve to its members. The parameter is called shortNewsContent, which matches none of the names that the mapping reads.

Several comments become wrong and have to follow. The header describes the one-sided arrangement, the class comment speaks of the nested conversions in both methods, and the comment on toShortNewsList explains a mutable list that no longer exists. The comment on toContent contrasts it with toShortNewsList, although its real counterpart is now toShortNews. The remark about the advertisement in toContent also points to the list path, while the matching copy now lives in the single-item method.

For callers the change is purely additive. toShortNewsList and toContent keep their names, parameter types and return types, so both calls in FeedMapper compile and receive what they receive today. The constructor is untouched as well, so ComposedPostFactory can go on building the mapper with its six arguments.

Tests should pin the rules that are shared between the shapes. toShortNewsList with null, with an empty list and with [a, null, b] should give zero, zero and two items, with a before b in the last case. toShortNews should return null for null, and for a real item it should return something whose fields match the element from the one-item list. toContentList needs the same three list cases, plus a check that its elements carry the same field values as toContent gives. It is also worth asserting that two calls to toShortNewsList with null return separate lists, because that is the part a later simplification could quietly lose.

@@ -1,9 +1,10 @@
 /*
  * Converts short news items between the domain ShortNewsContent and the model ShortNews, copying
  * scalar fields and delegating the nested parts to injected mappers: sponsor buttons, images,
- * media objects, the user and share info. Advertisements are copied inline in both directions. The
- * content-to-model path works on a whole list, while the model-to-content path works on a single
- * item.
+ * media objects, the user and share info. Advertisements are copied inline in both directions.
+ * Each direction offers a method for a single item and one for a whole list: toShortNews and
+ * toShortNewsList build models, toContent and toContentList build contents. The fields are listed
+ * only in the single-item methods.
  */
 package app.content.mapper
 
@@ -14,9 +15,10 @@
 import com.talvovik.model.discuss.ShortNews
 
 /**
- * Each constructor parameter is a read-only property; the nested conversions in both methods call
- * these shared mapper instances, so each pair of methods (for example toModel and toContent) must
- * stay inverse to each other.
+ * Each constructor parameter is a read-only property; the nested conversions in toShortNews and
+ * toContent call these shared mapper instances, so each pair of methods (for example toModel and
+ * toContent) must stay inverse to each other. The list methods only delegate to the single-item
+ * ones.
  */
 class ShortNewsMapper(val imageMapper: ImageMapper,
     val mediaObjectMapper: MediaObjectMapper,
@@ -25,15 +27,21 @@
     val shareInfoMapper: ShareInfoMapper,
     val advertisementMapper: AdvertisementMapper) {
   /**
-   * Builds the result by appending to a mutable list, so it is never null: a null input gives an
-   * empty list, and null entries are skipped. For example, [a, null, b] yields two items in the
-   * original order.
+   * Converts every entry with toShortNews and collects the results in a new list, so the result is
+   * never null: a null input gives an empty list, and null entries are skipped. For example,
+   * [a, null, b] yields two items in the original order.
    */
   fun toShortNewsList(shortNewsList: List<ShortNewsContent?>?): List<ShortNews> {
-    val newList = mutableListOf<ShortNews>()
-    shortNewsList?.forEach {
-      it?.run {
-        newList += ShortNews(
+    return shortNewsList.orEmpty().mapNotNull { toShortNews(it) }
+  }
+
+  /**
+   * Converts a single item and returns null for a null input. This is the only place that lists
+   * the fields of the content-to-model direction; toShortNewsList relies on it for each entry.
+   */
+  fun toShortNews(shortNewsContent: ShortNewsContent?): ShortNews? =
+      shortNewsContent?.run {
+        ShortNews(
           shortNewsId = shortNewsId,
           title = title,
           headerButtons = sponsorButtonMapper.toModel(headerButtons),
@@ -63,13 +71,10 @@
           sharedOn = sharedOn
         )
       }
-    }
-    return newList
-  }
 
   /**
-   * Unlike toShortNewsList, this handles one item and returns null for a null input; each nested
-   * field goes through the reverse method of the same mapper used in the list path.
+   * The reverse of toShortNews: it handles one item and returns null for a null input; each nested
+   * field goes through the reverse method of the same mapper used there.
    */
   fun toContent(shortNews: ShortNews?): ShortNewsContent? {
     return shortNews?.run {
@@ -92,7 +97,7 @@
         discussionNewsRoute = discussionNewsRoute,
         viewType = viewType,
         advertisement = advertisement?.run {
-          // Same inline copy as the list path, with the same name resolution: discussionId comes
+          // Same inline copy as in toShortNews, with the same name resolution: discussionId comes
           // from the advertisement when it declares one.
           AdvertisementContent(
           url = url,
@@ -103,4 +108,12 @@
       )
     }
   }
+
+  /**
+   * The reverse of toShortNewsList, with the same rules: every entry goes through toContent, a null
+   * input gives an empty list, null entries are skipped and the original order is kept.
+   */
+  fun toContentList(shortNewsList: List<ShortNews?>?): List<ShortNewsContent> {
+    return shortNewsList.orEmpty().mapNotNull { toContent(it) }
+  }
 }
